The countdown label above the question ring always keeps the colour it has in the layout, so the final seconds before a question closes look exactly like the first ones. Viewers get no visual warning that time is nearly up. We want an optional low-time warning: the host sets a number of seconds and a colour, and the label switches to that colour once the count reaches the threshold. It goes back to its normal colour when the count is set higher again or the warning is turned off. Screens that never enable the warning must look the same as today.

Today the label is written in two places. updateTask runs on the main thread after each tick and sets the text to getDisplayExpire(), guarded by a null check on progressText. setRemainingSeconds stores the new count and sets the text directly, with no null check. Neither place touches the text colour, so the view has no idea of "almost expired". Anything a host wants to do with the closing seconds has to be built on the outside, and the count lives in a field the view writes on the scheduler thread, which makes that awkward.

The natural home for the warning is the label update itself. Both writers go through getDisplayExpire(), so I will move them onto one private helper that sets the text and then applies the colour. That way the tick path and the explicit setter cannot drift apart. updateTask keeps its own progressText null check and calls the helper inside it. setRemainingSeconds calls the helper with no check, exactly as it dereferences progressText today, so a missing label behaves as before.

I compare the threshold against the clamped display value rather than the raw remainingSeconds. The user sees the display value, and this keeps the colour consistent with the text. When the count has gone to -1 on the first tick after starting at zero, the label reads 0. With any positive threshold it is then shown in the warning colour, which is what a user would expect at expiry.

Restoring the normal colour needs care. The layout may define a colour state list rather than a single int, so I keep the label's ColorStateList from getTextColors(). I capture it lazily, the first time the warning actually turns on. At that moment the colour has not yet been changed by this view, so the saved value is the layout's own. If the warning is never enabled, the saved value stays null and the helper never calls setTextColor. Existing screens keep whatever colour they set, even one changed at runtime by other code.

The option itself is a public setter taking the seconds and the colour, with 0 or less meaning off. Its fields are public like the rest of this class's state. The setter re-applies only the colour, not the text. Before setRemainingSeconds is called remainingSeconds is 0, so rewriting the text from the setter would replace whatever placeholder the layout shows with "0". Applying just the colour avoids that. It is guarded on progressText because the findViewById lookup in initView can return null if the layout has no such label, the same case updateTask's check covers. Turning the warning off immediately restores the saved colour if one was captured.

I considered putting the check in tickTask, but that runs on the scheduler thread and must not touch views. It also would not cover setRemainingSeconds. Another option is a listener callback that leaves the colouring to the host. That pushes the same threshold logic onto every caller and still needs the count, which the view already owns. The small inline option fits the view's job of showing the seconds left.

An example: with setLowTimeWarning(5, red) and setRemainingSeconds(10, ...), the present code shows 10, 9, and so on down to 0 all in the layout colour. The new code shows 10 through 6 in the layout colour and 5 through 0 in red. If the host then calls setRemainingSeconds(30, ...) for the next question, the label reads 30 in the restored layout colour. If setRemainingSeconds(3, ...) is called while a warning of 5 is set, the label turns red at once, before start.

The countdown, the wake lock, the scheduler and the timeout hand-off are untouched. Only the label colour can change, and only once the option is set. A test should pin down four things. The colour is never changed when the warning is left at 0. The switch happens at the threshold, inclusive, on both the tick and the setter paths. A later count above the threshold restores the original ColorStateList. Disabling the warning while it is showing restores the colour without rewriting the text.

@@ -11,6 +11,7 @@
 package com.tencent.tme.live.question.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -60,6 +61,17 @@
      * One tick per 1000 ms, so each tick takes one second off the count.
      */
     public int tickIntervalMs;
+    /**
+     * Seconds at or below which the label switches to warningTextColor. 0 or less turns the
+     * warning off.
+     */
+    public int warningSeconds;
+    public int warningTextColor;
+    /**
+     * The label's own colours, saved the first time the warning turns on and restored when the
+     * count rises above the threshold or the warning is turned off.
+     */
+    private ColorStateList normalTextColors;
 
     public RingGradientProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -224,9 +236,10 @@
                     }
                 }
             }
-            // The label shows the count clamped to the range 0 to 999.
+            // The label shows the count clamped to the range 0 to 999, in the warning colour when
+            // the low-time warning applies.
             if(progressText != null)
-                progressText.setText(String.valueOf(getDisplayExpire()));
+                updateLabel();
         }
     };
 
@@ -284,7 +297,34 @@
      */
     public void setRemainingSeconds(int expire, int progress) {
         remainingSeconds = expire;
+        updateLabel();
+    }
+
+    /**
+     * Shows the label in the given colour once the displayed count is at or below seconds. Pass 0
+     * to turn the warning off and restore the label's own colour.
+     */
+    public void setLowTimeWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningTextColor = color;
+        if(progressText != null)
+            applyWarningColor();
+    }
+
+    private void updateLabel() {
         progressText.setText(String.valueOf(getDisplayExpire()));
+        applyWarningColor();
+    }
+
+    private void applyWarningColor() {
+        if(warningSeconds > 0 && getDisplayExpire() <= warningSeconds) {
+            if(normalTextColors == null) {
+                normalTextColors = progressText.getTextColors();
+            }
+            progressText.setTextColor(warningTextColor);
+        } else if(normalTextColors != null) {
+            progressText.setTextColor(normalTextColors);
+        }
     }
 
     private int getDisplayExpire() {
